The channel lists built here mark favorites but leave them wherever the incoming order puts them, so in a long list the viewer has to scroll to reach them. Let whoever creates the transform ask for favorite channels to come first, in the order of the favorites list, with the other channels after them in their present order. This should work for both the merged channel list and the numbered one. Channel numbers must not depend on the move, placeholder lists must pass through as they do now, and nothing may change unless it is asked for.

Two cases of this transform take channels and favorites together. Case 1 merges the channels with extra items and then sets the favorite flag on each channel. Case 3 numbers the channels, sets the same flag and maps the result for display. In both, the favorites list is reduced to a set of content ids, and that set is used only to decide the value of isFavorite.

Because only membership survives, the order of the favorites list is lost, and so is any chance to use it for placement. Both cases mark channels with a plain map, which keeps every channel at its incoming position. A favorite at position 300 is therefore still at position 300, and the flag helps only once the viewer has scrolled there.

I want the placement to be a choice made when the transform is created, because some screens probably depend on the incoming order. The constructor today takes only caseIndex, so a second parameter, favoritesFirst, with a default of false lets a creation such as ContentListTransform(1) keep compiling and keep its order. A new case index would be the other route that this class suggests, but it would need one extra case for the merged list and another for the numbered list, each repeating almost all of an existing one.

Moving the channels downstream, after the transform, is also possible, but it is a poor fit. Case 3 hands out the result of toDisplayPair rather than plain channels, so a later step would have to look inside those pairs. Here the channels and the favorites are both at hand, and the flag has just been brought up to date.

The marking rule is written twice at the moment, in slightly different forms with the same meaning. If I added placement to each copy, the two lists could drift apart over time. I prefer one private function, applyFavorites, that marks the channels and then, only if favoritesFirst is set, passes them to a second function that moves the favorites. The rule that a channel is copied only when its flag changes goes into applyFavorites unchanged, so channels whose flag is already right keep their instance in both cases.

For the order inside the favorite block I use the favorites list itself. Keeping the channel order there would be simpler, but the list arrives in some order already, and that order is probably the one the user arranged or the one the query chose. I give each content id a rank by its position and sort the favorite channels by that rank. The remaining channels follow in the order they had, because partition preserves order.

Numbering in case 3 needs a deliberate decision. In GROUP mode the number comes from the list position, starting at 1. If the move happened before numbering, marking one channel as a favorite would shift the numbers of the channels it passes, and a viewer who remembers a channel by number would land on another one. I therefore number the incoming list first and move afterwards. The price is that the numbers on screen are no longer ascending when the option is on, which I find easier to accept than numbers that change with every favorite.

Take case 3 in GROUP mode with channels whose ids are 10, 11 and 12 and whose numbers are 7, 12 and 30, and a favorites list with content ids 12 and then 10. The present code yields ids 10, 11, 12 with numbers 1, 2, 3, and marks 10 and 12. With the option off, the new code yields the same. With it on, the order becomes 12, 10, 11 with numbers 3, 1, 2, and the flags are the same as before.

For case 1, suppose the merged list holds ids 1, 2 and 3, only channel 1 arrives marked, and the favorites list contains just 3. Today the flag on 1 is cleared, 3 becomes marked, 2 keeps its instance, and the order stays 1, 2, 3. With the option on, the flags are the same but the order is 3, 1, 2. The move runs after mergeChannels, so a favorite that comes from the extra items is brought forward as well. The shared function expects a List<Channel>, which is probably what mergeChannels returns, since its result is already mapped channel by channel.

A few inputs need care. A content id may occur more than once in the favorites list, so I apply distinct before ranking, and the first occurrence decides the place. A favorite with no matching channel only leaves an unused rank. Two channels with the same id get the same rank and stay in their relative order, because sortedBy is stable. With an empty favorites list no channel is marked, so the order is the incoming one even with the option on.

Placeholder lists keep their early branches. Case 1 returns such a list as it is, and case 3 pairs it with the mode, so neither reaches the shared function and the option has no effect on them. The comment in case 3 that says what a placeholder is spared should mention reordering too, and the numbering comment should say that the position is the one in the incoming list. The header comment should state which cases honour the option.

Tests should pin the default first: both cases without the option must give the incoming order, the same flags, and the same instances for channels that did not change. With the option on, they should check a favorites order that differs from the channel order, a repeated content id, and an empty favorites list. For case 3, the most valuable check is that the numbers in GROUP mode match those produced with the option off, channel by channel. A placeholder list should come back as the same instance from both cases.

@@ -4,6 +4,9 @@
  * favorites, number channels, pick a selected category, clean a search query or filter categories
  * by selected ids. Every input is cast unchecked, so a value of the wrong class throws
  * ClassCastException.
+ *
+ * Cases 1 and 3 produce channel lists. With favoritesFirst set they place the favorite channels
+ * ahead of the others. The other cases ignore that option.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 
 class ContentListTransform(
     val caseIndex: Int,
+    // Used by cases 1 and 3 only. When true, favorite channels come first, in the order of the
+    // favorites list, and the other channels follow in their incoming order.
+    val favoritesFirst: Boolean = false,
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,14 +35,9 @@
             if (channels is PlaceholderList) {
                 channels
             } else {
-                // Favorite flags are reset from the favorites list, so a channel that is not in it
-                // becomes unmarked. A copy is made only when the flag changes, so unchanged
-                // channels keep their instance.
-                val favoriteIds = favorites.map { it.contentId }.toSet()
-                mergeChannels(channels, extraItems).map { channel ->
-                    val isFavorite = favoriteIds.contains(channel.id)
-                    if (channel.isFavorite != isFavorite) channel.copy(isFavorite = isFavorite) else channel
-                }
+                // The merge runs first, so favorites among the extra items are marked and moved
+                // like any other channel.
+                applyFavorites(mergeChannels(channels, extraItems), favorites)
             }
         }
         2 -> Triple(p1 as Set<*>, p2 as Set<*>, p3 as Long?)
@@ -44,14 +45,15 @@
             val channels = p1 as List<Channel>
             val mode = p2 as ChannelNumberingMode
             val favorites = p3 as List<Favorite>
-            // A placeholder is returned with the mode but is not numbered, marked or mapped for
-            // display.
+            // A placeholder is returned with the mode but is not numbered, marked, reordered or
+            // mapped for display.
             if (channels is PlaceholderList) {
                 Pair(mode, channels)
             } else {
-                val favoriteIds = favorites.mapTo(HashSet()) { it.contentId }
-                // GROUP renumbers channels by list position starting at 1, so numbers 7, 12 and 30
-                // become 1, 2 and 3. PROVIDER keeps the existing numbers.
+                // GROUP renumbers channels by position in the incoming list starting at 1, so
+                // numbers 7, 12 and 30 become 1, 2 and 3. PROVIDER keeps the existing numbers.
+                // Numbering runs before favorites are moved, so a channel's number does not depend
+                // on which channels are favorites.
                 val numbered = when (mode) {
                     ChannelNumberingMode.GROUP -> channels.mapIndexed { index, channel ->
                         val number = index + 1
@@ -59,14 +61,7 @@
                     }
                     ChannelNumberingMode.PROVIDER -> channels
                 }
-                val marked = numbered.map { channel ->
-                    if (favoriteIds.contains(channel.id) != channel.isFavorite) {
-                        channel.copy(isFavorite = favoriteIds.contains(channel.id))
-                    } else {
-                        channel
-                    }
-                }
-                Pair(mode, marked.map { it.toDisplayPair() })
+                Pair(mode, applyFavorites(numbered, favorites).map { it.toDisplayPair() })
             }
         }
         4 -> {
@@ -112,4 +107,31 @@
         )
         else -> Triple(p1, p2 as Pair<*, *>, p3 as Map<*, *>)
     }
+
+    // Favorite flags are reset from the favorites list, so a channel that is not in it becomes
+    // unmarked. A copy is made only when the flag changes, so unchanged channels keep their
+    // instance. The order changes only when favoritesFirst is set.
+    private fun applyFavorites(channels: List<Channel>, favorites: List<Favorite>): List<Channel> {
+        val favoriteIds = favorites.map { it.contentId }.toSet()
+        val marked = channels.map { channel ->
+            val isFavorite = favoriteIds.contains(channel.id)
+            if (channel.isFavorite != isFavorite) channel.copy(isFavorite = isFavorite) else channel
+        }
+        return if (favoritesFirst) moveFavoritesToFront(marked, favorites) else marked
+    }
+
+    // Expects channels whose favorite flags already match the favorites list. A content id that
+    // occurs more than once in that list is ranked by its first occurrence.
+    private fun moveFavoritesToFront(
+        channels: List<Channel>,
+        favorites: List<Favorite>,
+    ): List<Channel> {
+        val ranks = favorites
+            .map { it.contentId }
+            .distinct()
+            .withIndex()
+            .associate { (rank, contentId) -> contentId to rank }
+        val (favoriteChannels, otherChannels) = channels.partition { it.isFavorite }
+        return favoriteChannels.sortedBy { ranks[it.id] } + otherChannels
+    }
 }
